The person and basket tabs are cached for the whole process, so after a user logs out and someone else logs in, the same fragment instances built for the first user come back, still holding that user's state. There is also no route for logging out. The bus should accept an "action_user_logout" request that discards the login-only tabs and returns the user to the home tab.

The tab actions keep four fragments in static fields, and each of the four tab "add_" cases builds its fragment only when the field is still null. For "add_person" and "add_basket" the build happens only when AppState.isLoggedIn is true. Nothing ever sets those fields back to null, so the first logged-in user's UserPersonFragment and BasketFragment live as long as the class does. Take this sequence: user A opens the person tab, logs out, and user B logs in and posts "add_person". Today personalFragment is not null, so TransitionHelper.add receives A's instance again. Posting "action_user_logout" today matches no case and does nothing.

This class is where tab fragments are created and cached, so it is also where they should be released. The header comment already says every navigation and action request arrives here by action string, so a logout action fits the existing pattern. Logout code elsewhere posts an IntentBean and does not need to know about the static fields. Another option is a public static reset method called from MainActivity. I am not taking it, because it would give this class a second entry point beside the bus. That entry point would also have to be called in the right order with whatever else MainActivity does on logout. A third option is to check login state inside "add_person" and rebuild there. That cannot work, because "add_person" cannot tell that the logged-in user has changed.

The new case sets only personalFragment and basketFragment to null. The category and home tabs have no login check and hold nothing tied to a user, so they stay cached. The user should not be left looking at a tab that belongs to the departed session, so the case then re-posts "add_home" on the bus. That goes back through onFragmentIntent, just as the login redirects in "push_basket" and "add_person" do, and it reuses the cached home fragment or builds one. With the new lines, the sequence above produces null fields and the home tab right after logout. When B later posts "add_person", the field is null again, so UserPersonFragment.newInstance() runs and a fresh instance is added. The case does not look at AppState.isLoggedIn. Posting it while still logged in only forces a rebuild on the next request, which is harmless. I still need to check how TransitionHelper treats the old instance once home is added over it. It probably stays hidden in the fragment manager until the activity goes away.

Two comments become false and must be mended. The header says a given tab is created at most once per process, and the field comment says the cached fragments are reused without limit. Both need to mention that logout drops the person and basket tabs. The field names stay as they are, because the start-up test clears a static field of this class by name through reflection.

A test should post "action_user_logout" after "add_person" and "add_basket" with a logged-in state. It should then assert that both fields are null, that discoveryFragment is set, and that firstCategoryFragment is untouched. A second "add_person" after a new login should yield a different instance from the first.

@@ -4,8 +4,9 @@
  * every later LiveBusHelper.postFragmentIntent call, including the ones this class makes itself,
  * ends up in its switch. Most actions build a fresh fragment from the bean's bundle and push it
  * through TransitionHelper. The four "add_" tab actions instead reuse fragments cached in static
- * fields, so a given tab is created at most once per process. Actions that need a login post
- * "push_user_login" back onto the bus instead of opening their page.
+ * fields, so the home and category tabs are created at most once per process; the person and
+ * basket tabs are dropped by "action_user_logout" and built again after the next login. Actions
+ * that need a login post "push_user_login" back onto the bus instead of opening their page.
  */
 package io.tianyi.tymarketandroid;
 
@@ -63,7 +64,8 @@
 
     /**
      * Cached tab fragments, filled on the first matching "add_" action and then reused; they are
-     * static, so they live as long as the class, not as long as any activity.
+     * static, so they live as long as the class, not as long as any activity. The person and
+     * basket fragments are reset to null by "action_user_logout".
      */
     private static HomeFragment discoveryFragment;
     private static CategoryFragment firstCategoryFragment;
@@ -285,6 +287,14 @@
                 }
                 TransitionHelper.add(discoveryFragment);
                 break;
+            case "action_user_logout":
+                // The person and basket tabs hold the state of the user who just left, so the
+                // cached instances are dropped and rebuilt by the next "add_" request after a new
+                // login; the home tab is shown in their place through the bus.
+                personalFragment = null;
+                basketFragment = null;
+                LiveBusHelper.postFragmentIntent(new IntentBean("add_home"));
+                break;
         }
     }
 
